The JSON pretty-printer treats every brace, bracket and comma as structure, even when it sits inside a quoted string value. A value such as "x,y" or "see {note}" is torn across lines and pushes the indentation out of step, so messages that carry free text come out garbled. I want an opt-in way to format so that double-quoted strings, escaped quotes included, are copied exactly as they are. Only the real structure should be laid out. Existing callers that pass just the text must get exactly the same output as today.

Today `formatJson` walks the input one character at a time with a single switch. An opening brace or bracket is written, followed by a newline and one more tab of indentation. A closing brace or bracket gets a newline and one less tab before it. A comma is followed by a newline at the current depth, unless the previous character was a backslash. Every other character is copied through. Nothing in this loop knows whether it is inside a string literal, and the comment above the loop already says so.

The scan has no notion of string state. That is the whole cause of the problem. The only piece of context it keeps is `last`, the previous character, and that is used only to leave a comma alone when it directly follows a backslash. A comma inside a string value is almost never preceded by a backslash, so it gets split. A `{` or `[` inside a string raises `indent` and a `}` or `]` lowers it. An unmatched one therefore throws off the indentation of everything after it, not just the string it sits in.

Take the input {"a":"x,y"}. The present lines give an opening brace, a newline and a tab, then "a":"x, and then a newline and a tab. After that come y", a newline, and the closing brace. The string value has been cut in two. With the option switched on, the output I want is an opening brace, a newline and a tab, then "a":"x,y" whole, then a newline and the closing brace.

A second example shows the indentation damage. Take {"n":"a{b"}. Today the brace inside the value bumps `indent` to 2, so the value is broken after the brace at two tabs. The real closing brace then only brings `indent` back to 1 and ends up indented by a tab instead of sitting at the left margin. With strings copied verbatim, the inner brace is never seen by the switch. The output is an opening brace, a newline and a tab, "n":"a{b", a newline, and then the closing brace at column zero.

I make the quote-aware mode opt-in instead of changing the existing method. The comment above the loop documents the current output exactly, with a worked example. Someone may have pinned tests or log comparisons to it, and the task says existing callers must see no difference. So the one-argument `formatJson` stays public with the same signature and simply delegates to a new two-argument overload with the flag off. With the flag off, the new overload runs the same switch over the same characters, so the old output is reproduced byte for byte.

For the string handling itself, one approach is to keep an in-string boolean and an escaped boolean, and toggle them inside the main loop before the switch. That works, but it mixes two small state machines into a loop whose job is laying out structure, and it makes the switch harder to read. I prefer a small private helper. It is called when the main loop meets a double quote while the flag is on. It copies the whole literal, both quotes included, and returns the index just past the closing quote. The main loop then moves `i` to the last copied character and continues, and the for loop's own increment steps past it.

Escapes are the main edge case. Inside the helper, a backslash always takes the next character with it, whatever that character is. So \" does not close the string, and \\ followed by a quote does close it, because the second backslash is consumed as the escaped character. I do not interpret the escape at all: the characters are appended as they stand. That keeps the helper independent of `decodeUnicode`, and the formatter stays a pure re-layout that never changes content.

An unterminated string is the next case. If the closing quote never comes, the helper copies to the end of the input and returns `s.length()`. The main loop then sets `i` to the final index and the loop ends normally. A trailing lone backslash is guarded as well: the helper only reads the escaped character if one exists, so there is no `StringIndexOutOfBoundsException`. That is unlike `decodeUnicode`, which still throws in that situation, and that method stays untouched.

The helper also has to leave the state of the main loop correct. After it returns, I set `current` to the character at the new `i`, which is the closing quote, or the last character when the string runs off the end. On the next pass `last` therefore holds a quote rather than a stale character from before the string. The backslash check in the comma branch keeps working as before. Outside strings a backslash is not legal JSON anyway, so in the new mode that check effectively only matters for malformed input, and it behaves exactly as it did.

The null-or-empty guard stays where it is at the top of the method that does the work. So both overloads return an empty string for null or empty input, and the one-argument form keeps its current behaviour on that path. The `indent` handling in the closing branch is unchanged. The comment there about unbalanced closers driving `indent` below zero is still true in both modes. In the new mode it can only be triggered by real structural closers.

Some comments need mending. The comment above the loop says the scan does not track quoted strings. After this work that is only true when the flag is off, so I reword it to say so and keep the worked example for the default mode. The Javadoc of the new overload describes what the flag does. The helper gets a short comment stating its contract: it copies from the opening quote, returns the index after the closing quote or the input length, and escapes carry the next character.

I leave some things alone on purpose. Whitespace already present outside strings is still copied through in both modes, so re-formatting an already pretty-printed document will still add its own line breaks on top. That is a separate concern and outside this task. Single-quoted strings are not JSON, so they are not treated as literals.

A test should pin several things. The one-argument call must still produce the exact output given in the existing comment for {"a":[1,2]}. With the flag on, {"a":"x,y"} must keep "x,y" on one line. {"n":"a{b"} must end with the closing brace at column zero. A value containing an escaped quote followed by a comma, such as "p\",q", must stay whole. An unterminated string such as {"a":"b,c must be copied to the end without an exception. A string ending in a lone backslash must also come through without an exception. Structure outside strings, such as {"a":[1,2]}, must format identically in both modes.

@@ -7,6 +7,18 @@
      * @param s
      */
     public static String formatJson(String s) {
+        return formatJson(s, false);
+    }
+
+    /**
+     * 格式化json字符串
+     *
+     * @param s
+     * @param keepStrings when true, double-quoted string values are copied unchanged, so braces,
+     *                    brackets and commas inside them neither start new lines nor change the
+     *                    indentation; when false the output is the same as formatJson(s)
+     */
+    public static String formatJson(String s, boolean keepStrings) {
         // Null or empty input gives an empty string rather than an exception.
         if (s == null || "".equals(s)) {
             return "";
@@ -17,12 +29,21 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
-        // The scan does not track quoted strings, so braces, brackets and commas inside string
-        // values are also broken onto new lines. For {"a":[1,2]} the output is {, newline, tab,
-        // "a":[, newline, two tabs, 1, comma, newline, two tabs, 2, newline, tab, ], newline, }.
+        // Unless keepStrings is set, the scan does not track quoted strings, so braces, brackets
+        // and commas inside string values are also broken onto new lines. For {"a":[1,2]} the
+        // output is {, newline, tab, "a":[, newline, two tabs, 1, comma, newline, two tabs, 2,
+        // newline, tab, ], newline, }.
         for (int i = 0; i < s.length(); i++) {
             last = current;
             current = s.charAt(i);
+            if (keepStrings && current == '"') {
+                // Copy the whole literal and continue after it; current becomes the closing
+                // quote (or the final character of an unterminated string).
+                int end = copyQuoted(s, i, builder);
+                i = end - 1;
+                current = s.charAt(i);
+                continue;
+            }
             switch (current) {
                 case '{':
                 case '[':
@@ -65,6 +86,34 @@
         for (int i = 0; i < indent; i++) {
             builder.append('\t');
         }
+    }
+
+    /**
+     * 复制带引号的字符串
+     * Copies the double-quoted string that starts at index start, both quotes included, and
+     * returns the index just after the closing quote, or s.length() if the string is never
+     * closed. A backslash always carries the next character with it, so an escaped quote does
+     * not end the string. Escapes are copied as they stand, not decoded.
+     *
+     * @param s
+     * @param start
+     * @param builder
+     */
+    private static int copyQuoted(String s, int start, StringBuilder builder) {
+        builder.append(s.charAt(start));
+        int i = start + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            builder.append(c);
+            if (c == '\\') {
+                if (i < s.length()) {
+                    builder.append(s.charAt(i++));
+                }
+            } else if (c == '"') {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
